When an item is given constraints that fix neither its width nor its height, the problem is only noticed after the item has been looked up and fully measured. The message then complains about the height alone and doesn't say which item was involved. Unusable constraints should be reported before any work is done for the item, even ahead of a failing key lookup. The report should name the item's index, say that neither dimension is fixed, and give both maximums. Items with a fixed width or height must come out exactly as they do today.

createPlaceable does its work in an awkward order. It asks the ItemProvider for the key and the content type, calls measure for the placeables, and only then looks at whether the constraints fix a width or a height. That question depends on nothing but the long j, which is known on entry. So a call that is bound to be rejected still pays for two lookups and a full measurement, and measuring is probably the most expensive step here, since it produces the item's placeables.

The message has its own problem. The failing branch is reached only when hasFixedWidth(j) is false and hasFixedHeight(j) is false too, yet the text says just "does not have fixed height". Someone reading it would reasonably go and fix the height, when a fixed width would have served equally well. It also carries neither the index nor the limits, so in a long list there is nothing to connect the failure to an item.

Take item 7 with a width range of 0 to 400 and a height range of 0 to 600. Under the present lines, keyAt(7), contentTypeAt(7) and measure all run, and then LayoutErrors.fail receives "does not have fixed height". With the new lines, fail is the first thing that happens after the two fixed-size checks, and it receives "constraints for item 7 fix neither width nor height (max width 400, max height 600)". Now take a width fixed at 300 with a height range of 0 to 1000: both forms give i5 the value 300, and it reaches the MeasuredLazyItem constructor in the same position.

I want the size decision in a small private static helper, fixedSizeFor, called at the top of createPlaceable. Moving the existing if/else block up unchanged would cure the ordering, but it would leave a nested branch with a deferred assignment to i5 ahead of the real work, and the longer message would make that worse. A helper with early returns lets i5 be initialised where it is declared, and it keeps the rule about which dimension wins in one place. It needs only the index and the constraints, so static is honest about what it depends on.

Putting the check in createItem instead would be wrong. createPlaceable is public and takes the spacing as an argument, so it can be called directly and would then skip the check. The comment in createItem describes it as differing only in supplying mainAxisSpacing, and with the check inside createPlaceable that description stays true.

The precedence has to survive. When both dimensions are fixed, say 300 by 200, the width is used and the result is 300, and the helper tests the width first for that reason. I also keep reading the max height after the fail call. I expect LayoutErrors.fail to throw, but that still has to be checked; if it ever returns, execution carries on with the max height just as it does at present. The message is built only inside the failing branch, so ordinary items pay for no string work.

Two differences are visible to a caller, both confined to bad constraints. The text changes, so anything that matches the old wording would need updating, which seems unlikely but deserves a search. And if the index is also bad enough to make keyAt throw, the constraint failure is now reported first. I think that is the right way round, because the constraints can be judged without touching the provider at all. The comment at the head of the class describes the sequence of steps, so it has to mention that the size is settled first.

A test should pin the ordering with a provider that records its calls: with neither dimension fixed, the failure arrives and no key, content type or measurement has been requested. It should also check that the message contains the index and both maximums. Three more cases cover the results that must not move: fixed width only, fixed height only, and both fixed with different values, where the width has to win.

@@ -1,8 +1,10 @@
 /*
- * Measures a single lazy-list item by index. It takes the item's key and content type from the
- * ItemProvider and measures its placeables through the base class. It then packs them, with the
- * layout settings fixed at construction, into a MeasuredLazyItem. createItem is the base-class
- * entry point and forwards to createPlaceable with the stored spacing.
+ * Measures a single lazy-list item by index. It first settles the item's fixed size from the
+ * constraints, so that constraints which fix neither dimension are reported before any work is
+ * done for the item. It then takes the item's key and content type from the ItemProvider and
+ * measures its placeables through the base class. Finally it packs them, with the layout settings
+ * fixed at construction, into a MeasuredLazyItem. createItem is the base-class entry point and
+ * forwards to createPlaceable with the stored spacing.
  */
 package unnamed;
 
@@ -37,22 +39,13 @@
     }
 
     public final MeasuredLazyItem createPlaceable(int i, int i2, int i3, long j, int i4) {
-        int i5;
+        // This depends on the constraints alone, so it comes before the item is looked up and
+        // measured.
+        int i5 = fixedSizeFor(i, j);
         ItemProvider itemProvider = this.itemState;
         Object key = itemProvider.keyAt(i);
         Object contentType = itemProvider.content.contentTypeAt(i);
         List placeables = measure(this.scope, i, j);
-        // The constraints must fix either the width or the height. Width is used when both are
-        // fixed, and if neither is fixed, LayoutErrors.fail is called before the max height is
-        // read.
-        if (PrefetchTime.hasFixedWidth(j)) {
-            i5 = PrefetchTime.maxWidth(j);
-        } else {
-            if (!PrefetchTime.hasFixedHeight(j)) {
-                LayoutErrors.fail("does not have fixed height");
-            }
-            i5 = PrefetchTime.maxHeight(j);
-        }
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         SpanLayout spanLayout = this.config.spanLayout;
         int i6 = this.afterContentPadding;
@@ -62,6 +55,22 @@
         return new MeasuredLazyItem(i, key, z, i5, i4, layoutDirection, i7, i6, placeables, j2, contentType, spanLayout, j, i2, i3);
     }
 
+    /**
+     * Returns the size that the constraints j fix for the item at index i. The constraints must fix
+     * either the width or the height, and width is used when both are fixed. If neither is fixed,
+     * LayoutErrors.fail is called with the item's index and both maximums.
+     */
+    private static int fixedSizeFor(int i, long j) {
+        if (PrefetchTime.hasFixedWidth(j)) {
+            return PrefetchTime.maxWidth(j);
+        }
+        if (!PrefetchTime.hasFixedHeight(j)) {
+            LayoutErrors.fail("constraints for item " + i + " fix neither width nor height (max width "
+                    + PrefetchTime.maxWidth(j) + ", max height " + PrefetchTime.maxHeight(j) + ")");
+        }
+        return PrefetchTime.maxHeight(j);
+    }
+
     @Override
     public final LazyItem createItem(int i, int i2, int i3, long j) {
         // The only change from createPlaceable is that mainAxisSpacing is supplied as its last
